The stream splitting helpers only ever deal with one leading item. splitHeadTail hands back a single head, so taking three leading items means nesting it three times. singleOrAll treats two items the same way as two million, so a caller who wants a small batch handled directly and only larger input streamed cannot say so. We want callers to choose how many leading items are split off, and up to what size a stream counts as small, without reading the source further than needed. Existing helpers must keep their present results.

The limit of one sits in the types. splitHeadTail returns a function to Optional<Tuple2<T, Stream<T>>>, which has room for one T and the remaining stream. singleOrAll takes onSingle over a T and onMultiple over a Stream<T>, and the choice between them depends on whether the iterator has anything after the first item. Neither leaves the caller a number to set.

Working around this from outside is awkward, because the source stream is consumed once its iterator has been taken. A caller cannot count the items first and then stream them. Anyone who wants a larger head has to buffer by hand and glue the buffer back in front, which is what singleOrAll already does for its one item with Stream.concat(Stream.of(item), Stream.of(i)). That knowledge belongs here.

I add two factories that mirror the existing pair. splitAt(count) gives a list of the first items together with the rest as a stream. fewOrAll(limit, onFew, onMany) hands a stream of at most limit items to onFew as a list, and anything longer to onMany as a stream with every item in order. Both fill their list through a small private take method, so the reading rule lives in one place.

I consider adding a count parameter to singleOrAll instead, but its onSingle handler receives a bare item, and a list has to take that role once the limit is above one. I also leave singleOrAll on its own code rather than routing it through fewOrAll. The two disagree on empty input: singleOrAll sends an empty stream to onMultiple, while "at most limit items" naturally includes none, so fewOrAll gives onFew an empty list. Callers of singleOrAll probably rely on its choice, so it stays, and the comment beside that branch now points out the difference.

Take a stream of a and b. With singleOrAll, the first item is a, the iterator still has something, and onMultiple receives a stream of a, b. With fewOrAll and a limit of 2, take collects a and b, the iterator is then exhausted, and onFew receives the list [a, b]. For a, b, c with the same limit, the list holds a and b, the iterator still has c, and onMany receives a, b, c. With splitAt(2) those three items come back as the list [a, b] and a stream holding c.

The order of the conditions in take matters. It compares the list size with the count before it asks hasNext, so once enough items are held it does not touch the iterator again. On a lazy source, hasNext may compute the following item, and splitAt should not trigger that work or block on it. fewOrAll does need one further hasNext after the list is full, since that is the only way to tell "exactly limit" from "more than limit". An unbounded source therefore works with both, provided the consumer of the remaining stream is itself bounded.

The boundaries follow from the same loop. If the stream is shorter than the count, splitAt returns all its items and an empty rest, so it needs no Optional as splitHeadTail does. A count of zero or less collects nothing and leaves every item in the rest. For fewOrAll, a limit of zero means only an empty stream counts as few. I document the non-positive count for splitAt and don't throw, because taking nothing is a sensible reading of it. Null items pass through, since ArrayList accepts them.

The rest returned by splitAt shares the iterator with the source, so the source must not be used afterwards. The comment at the top of the file already states this for the two older methods, and I extend it to name the new ones. The list is separate and stays usable however far the rest is read. Memory use is bounded by the number the caller passes, not by the length of the stream, which is the reason to prefer this over collecting everything and checking the size.

Tests should pin splitAt for a count below, equal to and above the stream length, plus zero. For fewOrAll they should cover empty input, exactly the limit and one past it, checking that onMany sees all items in their original order. One test with a source that counts its reads should show that splitAt(2) pulls two items and no third until the rest is consumed. Another should fix singleOrAll on an empty stream as still reaching onMultiple, because that is where the two methods part ways.

@@ -1,7 +1,8 @@
 /*
  * Function factories for annimon Stream, Optional and Exceptional; each method returns a function,
- * so it can be handed to map or custom. splitHeadTail and singleOrAll read the given stream
- * through its iterator, so that stream is consumed and only the returned pieces stay usable.
+ * so it can be handed to map or custom. splitHeadTail, splitAt, singleOrAll and fewOrAll read the
+ * given stream through its iterator, so that stream is consumed and only the returned pieces stay
+ * usable.
  */
 package com.calravel.commons.stream.annimon;
 
@@ -12,7 +13,9 @@
 import com.calravel.commons.func.Tuple;
 import com.calravel.commons.func.Tuple2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility methods
@@ -28,6 +31,18 @@
         //noinspection unchecked
         return (Exceptional<R>)(Exceptional<?>)ex;
       }
+    };
+  }
+
+  /**
+   * Splits stream into its first count items and the rest. A shorter stream gives all its items
+   * and an empty rest; a count of zero or less gives an empty list and leaves all items in the rest.
+   */
+  public static <T> Function<Stream<T>, Tuple2<List<T>, Stream<T>>> splitAt(int count) {
+    return (Stream<T> s) -> {
+      Iterator<? extends T> i = s.iterator();
+      List<T> head = take(i, count);
+      return Tuple.of(head, Stream.of(i));
     };
   }
 
@@ -49,7 +64,8 @@
   public static <T, R> Function<Stream<T>, R> singleOrAll(Function<? super T, ? extends R> onSingle, Function<? super Stream<T>, ? extends R> onMultiple) {
     return (Stream<T> s) -> {
       Iterator<? extends T> i = s.iterator();
-      // An empty stream reaches onMultiple as an empty stream, never onSingle.
+      // An empty stream reaches onMultiple as an empty stream, never onSingle. fewOrAll differs:
+      // there an empty stream counts as few.
       if (!i.hasNext()) {
         return onMultiple.apply(Stream.empty());
       } else {
@@ -63,6 +79,23 @@
     };
   }
 
+  /**
+   * Hands a stream of at most limit items to onFew as a list, and a longer one to onMany as a
+   * stream of all its items. An empty stream reaches onFew as an empty list.
+   */
+  public static <T, R> Function<Stream<T>, R> fewOrAll(int limit, Function<? super List<T>, ? extends R> onFew, Function<? super Stream<T>, ? extends R> onMany) {
+    return (Stream<T> s) -> {
+      Iterator<? extends T> i = s.iterator();
+      List<T> head = take(i, limit);
+      if (i.hasNext()) {
+        // The items already taken go back in front, so onMany sees the original order.
+        return onMany.apply(Stream.concat(Stream.of(head), Stream.of(i)));
+      } else {
+        return onFew.apply(head);
+      }
+    };
+  }
+
   public static <T> Stream<T> toStreamOfNullable(Exceptional<T> exceptionalItem) {
     // A null value and a stored exception both give an empty stream.
     return exceptionalItem.map(Stream::<T>ofNullable).getOrElse(Stream::empty);
@@ -72,4 +105,14 @@
   public static <T, R> Function<Optional<T>, Optional<Tuple2<T, R>>> zipMap(Function<T, R> map) {
     return o -> o.map(t -> Tuple.of(t, map.apply(t)));
   }
+
+  /** Moves up to count items from the iterator into a new list. */
+  private static <T> List<T> take(Iterator<? extends T> i, int count) {
+    List<T> items = new ArrayList<>();
+    // The size is checked first: hasNext may already compute an item beyond count.
+    while (items.size() < count && i.hasNext()) {
+      items.add(i.next());
+    }
+    return items;
+  }
 }
